When a permission request fails, PermissionHelper says only that it was denied. The calling screen cannot tell which permission the user refused, or whether asking again would still show the system dialog. After a "don't ask again" refusal, a retry button leads nowhere and the user is stuck. Screens that want it should learn which permissions were refused, split into those that can be requested again and those that now need the system settings, and should have a way to send the user to this app's settings page. Existing callers must keep getting exactly the answers they get today.

The outcome of a request reaches the caller through Callback, whose two methods take no arguments. In handleRequestResult the result array is folded into one boolean, granted, and the last branch turns a false value into a bare onPermissionDenied(). Everything the platform said about individual permissions is lost there, although the permission names and their results are both at hand as parameters.

The loss matters because two kinds of refusal need different follow-ups. After an ordinary refusal, the screen can explain itself and ask again. Once the user has refused for good, the platform answers further requests with a denial and shows no dialog, so only the settings page helps. With one argument-free method, a screen has to guess between these, and a wrong guess gives a retry button that does nothing.

The platform offers a usable signal: ActivityCompat.shouldShowRequestPermissionRationale, asked after a refusal, returns true while another request makes sense and normally false once the permission is blocked. The moment right after the result arrives is the right one to ask. Before any request the same call also returns false, for a permission that has simply never been requested, so exposing it as a free-standing query would invite misreading. I therefore do the sorting inside the result handling, only for entries that are not granted.

For delivery I add DetailedCallback, which extends Callback with onPermissionsRefused(askable, blocked). Adding a method to Callback itself would break every class that implements it, and a default method would rest on the language level and minimum platform the build is set to, which I would have to check. A sub-interface avoids both. The signature of handleRequestResult stays as it is, and an instanceof test in the denied branch picks the richer answer. A plain Callback still lands in onPermissionDenied(), and the granted branch is the same for both kinds.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE that comes back as {0, -1}, so the second one is refused. Today granted ends up false and the caller hears onPermissionDenied() with nothing else. With a DetailedCallback, and the rationale call returning true for storage, it now hears onPermissionsRefused with askable holding WRITE_EXTERNAL_STORAGE and blocked empty. If the rationale call returns false, the same name moves to blocked and askable is empty. CAMERA appears in neither list, because its result is PERMISSION_GRANTED.

A cancelled request is the second case worth spelling out. The result array is then empty, so granted starts as false and the caller is told onPermissionDenied(). Two empty lists would be a puzzling answer for a DetailedCallback, since nobody refused anything. I require grantResults.length > 0 for the detailed path, so a cancellation still arrives as onPermissionDenied() for every kind of callback. For a DetailedCallback that method thus comes to mean that no answer was given, and I say so in the comments.

The signal has one known soft spot. On newer platform versions a user can dismiss the dialog without choosing, and on a first request the rationale call may then return false even though another request would still show the dialog. Such a permission would be listed as blocked. Remembering earlier answers in stored preferences could narrow this down, but it would give the helper persistent state for a rare case whose outcome is harmless: the settings page works there too. I word the interface comment as what the platform normally means, so callers do not read it as a guarantee.

Knowing that a permission is blocked is of little use without a way forward, so openAppSettings starts the platform's details page for this app, built from the activity's own package name. It is a separate method and never runs by itself, because leaving the app should follow a tap by the user. No permission result comes back from that page, so a screen has to look at isPermissionGranted() again when it resumes, and the comment on the method states that.

Tests should pin the split with a mixed result, one entry per list and one granted entry in neither. They should also check that an empty array gives a DetailedCallback onPermissionDenied() and no lists, that a plain Callback gets onPermissionDenied() for the same mixed input, and that an all-granted result calls only onPermissionGranted(). For openAppSettings it is enough to check the action of the started intent and that its data is the package scheme followed by the package name.

@@ -2,15 +2,22 @@
  * Checks and requests a fixed set of runtime permissions for an Activity and reports the outcome
  * through a Callback. checkAndRequest answers at once when everything is already granted and
  * otherwise starts the system request. The result must then be passed to handleRequestResult,
- * which reacts only to its own request code.
+ * which reacts only to its own request code. A DetailedCallback also learns which permissions were
+ * refused and which of them probably need the system settings, where openAppSettings leads.
  */
 package com.ixberel.exchange.takephoto.multipleimageselect.helpers;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper
 {
@@ -18,6 +25,15 @@
     {
         void onPermissionDenied();
         void onPermissionGranted();
+    }
+    // A Callback that is told what was refused. onPermissionsRefused then takes the place of
+    // onPermissionDenied, which is still called when the request was cancelled without an answer.
+    public interface DetailedCallback extends Callback
+    {
+        // askable: refused, but a new request can show the system dialog again.
+        // blocked: refused, and the platform normally will not ask again, so that only the
+        // system settings can grant it.
+        void onPermissionsRefused(List<String> askable , List<String> blocked);
     }
     private final Activity activity;
     private final String[] permissions;
@@ -45,7 +61,7 @@
         {
             // An empty result array, which Android returns when the request is cancelled, starts
             // as false and so counts as denied; any single entry that is not granted also means
-            // denied.
+            // denied. A DetailedCallback gets no lists for an empty array, as nothing was answered.
             boolean granted = grantResults.length > 0;
             for(int grantResult : grantResults)
             {
@@ -60,6 +76,8 @@
             {
                 if (granted)
                     callback.onPermissionGranted();
+                else if (callback instanceof DetailedCallback && grantResults.length > 0)
+                    reportRefused(permissions, grantResults, (DetailedCallback) callback);
                 else callback.onPermissionDenied();
             }
         }
@@ -74,4 +92,26 @@
         }
         return true;
     }
+    // Opens the system settings page of this app. No permission result follows, so the caller has
+    // to check isPermissionGranted again when its activity resumes.
+    public void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+    private void reportRefused(String[] permissions , int[] grantResults , DetailedCallback callback) {
+        List<String> askable = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for(int i = 0; i < grantResults.length; i++)
+        {
+            if(PackageManager.PERMISSION_GRANTED == grantResults[i])
+                continue;
+            // Right after a refusal, false normally means that the user chose not to be asked again.
+            if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+                askable.add(permissions[i]);
+            else blocked.add(permissions[i]);
+        }
+        callback.onPermissionsRefused(askable, blocked);
+    }
 }
